The image setting setters (`setDayNightMode`, `setFullColorMode`, `setMirror` and `setAntiflicker`) hang when the SDK never calls back. The coroutine then stays suspended until someone cancels it, so the caller gets neither a success nor a failure and cannot tell the user that the setting did not go through.

Each setter should always finish by itself. If no reply arrives within ten seconds, it should return a failed `Result` whose exception is a timeout naming the setting concerned. Replies that arrive in time must be passed on unchanged, and cancelling the caller must still work as it does now.

All four setters follow one pattern. They switch to `Dispatchers.IO`, suspend with `suspendCancellableCoroutine`, and hand the SDK a `ContinuationSetDeviceParamsCallback` that wraps the continuation. Only that callback can complete the call normally. The comment in `setDayNightMode` says so openly: if the callback never fires, the call waits until it is cancelled.

That is a real gap, because the functions declare a `Result<String>` and a caller therefore expects to hear about failure through that value. The SDK talks to a camera, so a lost reply is probably an ordinary event and not an exotic one. When it happens, the caller is left holding a coroutine that never finishes. `SettingsImageViewModel` holds this repository as an `ISettingsImageRepository`, and whatever it does after a setter returns simply never runs in that case.

The limit belongs here and not in the caller, because this code is what turns a callback into a suspending call. If each caller wrapped the setters in its own timeout, each would have to remember to do it, and each would have to invent its own way to report the failure. With the limit inside the setters, the signatures stay the same and the promise of a `Result` holds without any cooperation from outside.

I put the waiting in one private function, `awaitDeviceReply`, because the four setters need identical behaviour. Repeating the timeout four times would invite the copies to drift apart. The function takes the name of the parameter being set and a lambda that receives the continuation, so each setter still builds its own `ContinuationSetDeviceParamsCallback` and makes its own SDK call exactly as before. The lambda's parameter is a `CancellableContinuation<Result<String>>`, which is the type the setters already pass to the callback today.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout` with a `catch`. The exception that `withTimeout` throws is a `CancellationException`, and letting it escape would look like cancellation to the surrounding coroutine instead of a failed setting. Catching it is also delicate, since a caller's own outer timeout surfaces as the same exception type and could be swallowed by mistake. `withTimeoutOrNull` returns null only for its own limit, so ordinary cancellation and an outer timeout both propagate as they should. The failure then carries a `java.util.concurrent.TimeoutException`, which is a normal exception and safe to keep inside a `Result`.

Take `setMirror(1)` when the callback stays silent. Under the present lines the coroutine is suspended indefinitely and nothing is returned. Under the new lines the wait ends after 10000 milliseconds, and the caller receives a failure with the message "No reply for mirrorEnable within 10000 ms". Now take `setAntiflicker(2)` with a reply after 300 milliseconds. Both versions return exactly the `Result` that the callback supplied, whether it is a success or a failure, because a non-null reply is returned untouched.

A reply can also arrive after the limit. By then the continuation is cancelled, and a cancelled `CancellableContinuation` ignores one late resume, so a late callback is harmless as long as it resumes through the usual `resume` call. I expect `ContinuationSetDeviceParamsCallback` does that, but it is worth confirming. The same situation already exists today when a caller is cancelled while waiting, so this is not a new demand on the callback.

The timeout does not withdraw the request, though. The camera may still apply the setting after the caller has been told that it failed. I see no way to prevent that from here, because none of these SDK calls is used with a cancel handle. I therefore state it in the comment on `awaitDeviceReply`, so that nobody reads the failure as proof that the old value is still in force. Likewise, the limit covers waiting for the callback and not an SDK call that blocks its own thread, since coroutine timeouts are cooperative.

Ten seconds is a judgement and not a figure derived from the code. It should be generous for a camera on a slow connection, yet short enough that a user is still looking at the screen when the failure comes back. If the SDK has a longer timeout of its own, a slow success could now be reported as a failure, so that value should be checked. Keeping the number in a single constant, `SET_PARAM_TIMEOUT_MS`, makes it easy to adjust for all four setters at once.

Tests should pin down three cases: a silent callback gives a failure holding a `TimeoutException` that names the parameter, a prompt reply comes back unchanged, and cancelling the caller during the wait still cancels it instead of producing a `Result`. The setters run on `Dispatchers.IO`, so virtual test time does not shorten the wait, and the silent case takes the full ten seconds when it goes through a setter. The comments that describe an unlimited wait, or name the callback as the only source of the `Result`, also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * FenrofenUser singleton, and turns each callback-based SDK setter into a suspending call that
  * yields a Result. Every read and write moves to the IO dispatcher first. The setters share one
  * pattern: the SDK call is given a ContinuationSetDeviceParamsCallback wrapping the suspended
- * continuation. That callback supplies the Result.
+ * continuation. That callback supplies the Result. If it stays silent for SET_PARAM_TIMEOUT_MS, the
+ * setter yields a failure holding a TimeoutException instead.
  */
 package com.fenrofen.settings.data
 
@@ -11,9 +12,12 @@
 import com.fenrofen.service.ContinuationSetDeviceParamsCallback
 import com.fenrofen.service.toEnable
 import com.fenberix.lib.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Reads image settings from FenrofenUser state and writes each setting through a callback-based SDK
@@ -52,8 +56,9 @@
 
     override suspend fun setDayNightMode(mode: Int): Result<String> = withContext(Dispatchers.IO) {
         // The coroutine stays suspended until the callback resumes the continuation with a
-        // Result<String>. If the callback never fires, the call waits until it is cancelled.
-        return@withContext suspendCancellableCoroutine {
+        // Result<String>. If the callback never fires, awaitDeviceReply ends the wait with a
+        // failure once the time limit is reached.
+        return@withContext awaitDeviceReply("dayNightMode") {
             FenrofenUser.getInstance().setDayNightMode(
                 mode,
                 ContinuationSetDeviceParamsCallback(it),
@@ -62,7 +67,7 @@
     }
 
     override suspend fun setFullColorMode(mode: Int): Result<String> = withContext(Dispatchers.IO) {
-        return@withContext suspendCancellableCoroutine {
+        return@withContext awaitDeviceReply("fullColorMode") {
             FenrofenUser.getInstance().setFullColorMode(
                 mode,
                 ContinuationSetDeviceParamsCallback(it),
@@ -73,7 +78,7 @@
     override suspend fun setMirror(mirrorEnable: Int): Result<String> = withContext(Dispatchers.IO) {
         // The raw Int is passed straight through. getImageData later reads mirrorEnable back as a
         // Boolean with toEnable.
-        return@withContext suspendCancellableCoroutine {
+        return@withContext awaitDeviceReply("mirrorEnable") {
             FenrofenUser.getInstance().setMirror(
                 mirrorEnable,
                 ContinuationSetDeviceParamsCallback(it),
@@ -82,13 +87,45 @@
     }
 
     override suspend fun setAntiflicker(antiflicker: Int): Result<String> = withContext(Dispatchers.IO) {
-        return@withContext suspendCancellableCoroutine {
+        return@withContext awaitDeviceReply("antiflicker") {
             FenrofenUser.getInstance().setAntiflicker(
                 antiflicker,
                 ContinuationSetDeviceParamsCallback(it),
             )
         }
     }
+}
+
+/**
+ * How long a setter waits for the SDK callback before it reports a failure, in milliseconds.
+ */
+private const val SET_PARAM_TIMEOUT_MS = 10_000L
+
+/**
+ * Passes the suspended continuation to [send], which starts the SDK call, and waits for the reply.
+ * A reply that arrives in time is returned unchanged. Without one, the result is a failure holding
+ * a TimeoutException that names [param].
+ *
+ * The timeout only ends the wait. It does not withdraw the request, so the camera may still apply
+ * the setting after the failure has been returned.
+ */
+private suspend fun awaitDeviceReply(
+    param: String,
+    send: (CancellableContinuation<Result<String>>) -> Unit,
+): Result<String> {
+    // withTimeoutOrNull gives null only for its own limit. Cancellation of the caller, or a timeout
+    // set by the caller, still propagates as usual.
+    val reply = withTimeoutOrNull(SET_PARAM_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Result<String>> { continuation ->
+            send(continuation)
+        }
+    }
+    if (reply != null) {
+        return reply
+    }
+    return Result.failure(
+        TimeoutException("No reply for $param within $SET_PARAM_TIMEOUT_MS ms"),
+    )
 }
 
 /**
